The home banner adapter decides banner height by itself. The rail layout always gives a 2:1 banner, and every other layout takes a fixed share of the screen height, so the same full-width artwork gets a different shape on each device. A screen that shows banners designed in another proportion cannot ask for it.

Let whoever creates the adapter optionally state the width-to-height proportion for its banners, in both layouts. Banner widths should stay as they are. Screens that do not state a proportion must keep today's sizes exactly, and a proportion that is not a positive, finite number should be rejected on construction.

The sizing code in onCreateViewHolder has two branches. When mobileLayout is "RAIL", the width is the screen width divided by 1.5 and the height is half of that width. In every other case the width is 95 percent of the screen width and the height is 22 percent of the screen height. Nothing passed to the adapter influences the proportions within either branch.

The full-width branch is the more awkward one, because its width and height come from two independent measurements. On a 1080 by 2400 screen it gives 1026 by 528, which is a ratio of about 1.94. On a 1600 by 2560 screen it gives 1520 by 563, which is about 2.7. One piece of artwork cannot fit both shapes, so it is probably cropped or padded on one of them, depending on how the image view scales its content.

The rail branch has a stable shape, but only one. A 1080 wide screen gives 720 by 360, and any other width also gives 2:1, apart from integer truncation. A rail of flatter banners, say 3:1, has no way to say so, even though the width already fixes everything else about the size.

What is missing is therefore one number, the width divided by the height. I add it as a nullable Float constructor parameter named bannerAspectRatio, with null as its default, and I put it last. The feed code already constructs this adapter, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. A null ratio means that each layout keeps its own height rule.

I considered making the existing width and height properties the way to configure this, since they are public and mutable. That does not work, because onCreateViewHolder overwrites height each time a holder is created, so a value set from outside is lost. Those properties report the latest sizing and do not steer it. Another route is a new mobileLayout value with its own numbers, but that string selects a layout and is probably supplied by the feed, so a local display preference does not belong in it.

I also prefer a ratio to an explicit height in pixels. A pixel height would force the caller to repeat the adapter's width calculation in order to get the right shape, and the two would drift apart if the 95 percent or the 1.5 ever changed. With a ratio the adapter keeps ownership of the width and derives the height from it, so the shape holds on every screen.

The height rule goes into one small function, resolveHeight, which takes the banner width and the layout's default height. Without a ratio it returns the default unchanged, so 1080 by 2400 still gives 1026 by 528 outside the rail and 720 by 360 inside it. With a ratio of 3f, the same screen gives 1026 by 342 and 720 by 240. With 2f, the two full-width examples become 1026 by 513 and 1520 by 760, which are the same shape at different sizes.

The result of the division is truncated with toInt, like the other sizes in this code. A very large ratio could truncate to 0, and a height of 0 in layout params can hide the view or leave its size to the parent, depending on the parent's type. I keep the derived height at 1 pixel or more for that reason. The floor applies only to the derived height, so the default path is not touched.

A zero, negative, infinite or NaN ratio has no sensible meaning. Dividing by a negative ratio would even produce negative heights, which the floor would quietly turn into a 1 pixel banner. I reject such values with require in an init block, so the mistake surfaces where the adapter is built and not later as an invisible row. NaN fails the isFinite check, and null passes because it is the normal case.

One limit stays with the caller. The ratio promises a shape, not that the banner fits on the screen. On a landscape screen 2400 wide and 1080 high, a full-width banner with a ratio of 2f is 2280 by 1140, which is taller than the display. Capping the height would break the very proportion that was asked for, and shrinking the width would change a rule that is meant to stay, so the parameter's comment says that the height is not limited.

Both branches end by writing the same width and height into the layout params of cvPlaceholder and ivPlaceholder. Since the height now has one more source, I move those four assignments into applyBannerSize, so the card and the image always receive the same pair. The width property keeps its present behaviour: it is still written only in the rail branch and stays 320 elsewhere, because other code may read it. The log messages remain as they are. The comments that describe the heights need to mention the ratio, otherwise the 2:1 and 22 percent examples would read as unconditional.

A test should pin the default first: with no ratio, both layouts give the values above for a 1080 by 2400 screen. Then it should check 3f in both layouts, expecting heights of 342 and 240 with widths of 1026 and 720, and confirm that the card and the image agree. A huge finite ratio should give a height of 1. Finally, 0f, a negative value, NaN and infinity should each throw IllegalArgumentException from the constructor. It is also worth checking by eye how the image view scales artwork once the height no longer comes from the screen.

@@ -3,7 +3,8 @@
  * from its thumbnail. A tap records an analytics event and forwards the asset type, title, hero
  * image, position and action URL to the shared click listener. Sizing runs once per created view
  * holder and writes into adapter fields, so every holder shares the values from the latest
- * creation.
+ * creation. Each layout has its own default height; a caller may pass a width-to-height ratio to
+ * derive the height from the banner width instead.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -27,15 +28,29 @@
     val mobileLayout: String?,
     val requireActivity: FragmentActivity,
     private val assetType: String,
+    /**
+     * Banner width divided by banner height, for example 3f for a 3:1 banner. It applies to every
+     * layout and changes only the height. The height is not limited to the screen, so a small
+     * ratio on a wide screen can give a banner taller than the display. Null keeps the default
+     * height of the layout.
+     */
+    private val bannerAspectRatio: Float? = null,
 
 ) : RecyclerView.Adapter<BannerAdapter.MyViewHolder>() {
 
     /**
      * Defaults only. onCreateViewHolder overwrites height on every call but width only in the RAIL
-     * branch, so outside RAIL width stays 320.
+     * branch, so outside RAIL width stays 320. The height written there follows bannerAspectRatio
+     * when one is given.
      */
     var width: Int = 320
     var height: Int = 140
+
+    init {
+        require(bannerAspectRatio == null || (bannerAspectRatio.isFinite() && bannerAspectRatio > 0f)) {
+            "bannerAspectRatio must be a positive, finite number but was $bannerAspectRatio"
+        }
+    }
 
     class MyViewHolder(val itemViews: HomePageBannerLytBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
@@ -52,31 +67,49 @@
         // The comparison is exact, so a null or differently cased layout takes the full-width
         // branch below.
         if (mobileLayout == "RAIL") {
-            // Example: a screen width of 1080 gives 720.0, so width 720 and height 360, a 2:1
-            // banner.
+            // Example: a screen width of 1080 gives 720.0, so width 720 and by default height 360,
+            // a 2:1 banner. A bannerAspectRatio of 3f gives height 240 instead.
             val scaledWidth = screenSizeWidth / 1.5
             width = scaledWidth.toInt()
-            height = width / 2
+            height = resolveHeight(width, width / 2)
             Log.d("HieghtCalulate", "$scaledWidth" + "heeeheh" + "$height")
-            binding.cvPlaceholder.layoutParams.width = width
-            binding.cvPlaceholder.layoutParams.height = height
-            binding.ivPlaceholder.layoutParams.width = width
-            binding.ivPlaceholder.layoutParams.height = height
+            applyBannerSize(binding, width, height)
 
         } else {
-            // Integer maths truncates: width 1080 and height 2400 give 1026 by 528 (95% of width,
-            // 22% of height). The width stays local and is not stored in the field.
+            // Integer maths truncates: width 1080 and height 2400 give 1026 by 528 by default (95%
+            // of width, 22% of height). A bannerAspectRatio of 3f gives 1026 by 342 instead. The
+            // width stays local and is not stored in the field.
             val bannerWidth =( screenSizeWidth * 95) / 100
-            height = (UtilityMethods.screenHeightSize(requireActivity) * 22) / 100
+            val defaultHeight = (UtilityMethods.screenHeightSize(requireActivity) * 22) / 100
+            height = resolveHeight(bannerWidth, defaultHeight)
             Log.d("HieghtCalulate", "$bannerWidth" + "heeeheh" + "$height")
-            binding.cvPlaceholder.layoutParams.width = bannerWidth
-            binding.cvPlaceholder.layoutParams.height = height
-            binding.ivPlaceholder.layoutParams.width = bannerWidth
-            binding.ivPlaceholder.layoutParams.height = height
+            applyBannerSize(binding, bannerWidth, height)
         }
 
 
         return MyViewHolder(binding)
+    }
+
+    /**
+     * Returns defaultHeight unchanged when no bannerAspectRatio is given. Otherwise the height is
+     * the banner width divided by the ratio, truncated like the other sizes here. It is kept at 1
+     * pixel or more, because a height of 0 could hide the view or leave its size to the parent.
+     */
+    private fun resolveHeight(bannerWidth: Int, defaultHeight: Int): Int {
+        val ratio = bannerAspectRatio ?: return defaultHeight
+        return (bannerWidth / ratio).toInt().coerceAtLeast(1)
+    }
+
+    /** Gives the card and the image inside it the same size. */
+    private fun applyBannerSize(
+        binding: HomePageBannerLytBinding,
+        bannerWidth: Int,
+        bannerHeight: Int
+    ) {
+        binding.cvPlaceholder.layoutParams.width = bannerWidth
+        binding.cvPlaceholder.layoutParams.height = bannerHeight
+        binding.ivPlaceholder.layoutParams.width = bannerWidth
+        binding.ivPlaceholder.layoutParams.height = bannerHeight
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
